Several messaging test helpers let a timed-out wait pass without complaint. The chat login in openChat, the chat screen's loading wait and the last step of pickCourse all discard the result of waitFor. The history and profile tests log in to the chat by hand and ignore the wait too. clickText climbs past the top of the view tree when no ancestor is clickable. When any of these goes wrong, the test fails later with a bare assertion or a cast error that points elsewhere. Each helper should fail at its own step, with a message that names what did not happen.

The helpers in this test class lean on waitFor to poll until the app reaches a state, but they use its boolean result unevenly. Most tests wrap their own polls in assertTrue. The helpers often drop the result. openChat logs the shared chat service in and waits for the logged-in user's id to match, and its comment says outright that the wait's result is not checked. It then waits for the progress_chat indicator to go and returns the activity either way, "or when the wait gives up". pickCourse asserts the wait for the dialog showing the course name, but its final wait for the selector to show the choice is unchecked. The history and profile tests each call QBChatService.getInstance().login(withPassword(...), null) followed by a bare waitFor on isLoggedIn.

The cost is in diagnosis, not correctness. If the chat login never completes, the next thing that fails is some later assertion, and it has no message. In the history test that is "list.getAdapter() != null && list.getCount() == 50". In the profile test it is the poll for the stored full name. Either way the failure reads as if paging or profile syncing were broken, when the real cause is that the session never came up. The same holds for pickCourse. If the selector does not take "Algebra I (2026)", the caller's next poll for "Reem Odeh" in the member list times out with a plain AssertionError, and nothing says the course was never chosen.

clickText has a sharper edge. It walks view = (View) view.getParent() until hasOnClickListeners is true, and its comment assumes some ancestor must have a listener. If none does, the walk reaches the root. The root's parent is probably a ViewRootImpl when the window is attached, which makes the cast throw ClassCastException. For a detached root the parent is null, and the next hasOnClickListeners call throws NullPointerException. Neither exception mentions the text being clicked.

The small feature I want is one chat-login helper, loginChat(QBUser). It logs the shared service in with withPassword(user) and asserts, with a message naming the login, that the chat session becomes current as that user. openChat calls it instead of carrying its own copy. The history and profile tests call it instead of their two-line manual login. This removes three near-identical login sequences and makes all of them checked. Only asserting inside openChat would leave the two hand-rolled logins as they are. Keeping them hand-rolled and adding assertTrue to each would duplicate the same condition three times.

The helper uses the stricter condition that openChat already had: isLoggedIn, and the current user's id equals the given user's id. The two tests that used only isLoggedIn get a tighter check, not a looser one. withPassword copies the id across, so the id the chat session reports should match the id of the user passed in. isLoggedIn is tested first with &&, so getUser() is only read once a session exists. This matters in the profile and history tests, where nothing is logged in before the call.

Inside openChat, the loading wait becomes assertTrue with a message naming the user's login, for example "the chat of sara@school.example kept loading". The comment that promised a return "when the wait gives up" has to change, because that is no longer true. The comment about the previous user's session moves into loginChat, without the sentence saying the result is unchecked.

In pickCourse, the first poll is already asserted and only gains a message: "the course selector shows no " plus the name. The final poll becomes asserted with "the course selector did not take " plus the name. For "Physics (2026)", a selector that never updates today lets the caller's check on R.string.msg_no_members time out with no message. With the change, the failure reads "the course selector did not take Physics (2026)". The helper's comment gains a sentence saying each poll fails with a message when it gives up.

In clickText, the loop asserts that the parent is a View before each climb, with the message "no clickable view around " plus the text. For clickText(host, "Omar Nasser") where the row is clickable, the loop stops at the row exactly as before, and the assertion holds on every step it takes. For a label with no clickable ancestor, the walk today ends in a ClassCastException or NullPointerException at the root. Now it fails with "no clickable view around " plus that label's text. instanceof is false for null, so the detached case is covered too. The comment there is rewritten, since its claim that some ancestor "must have one" was an assumption, not a guarantee.

Edge cases: twoUsersExchangeMessagesWithTypingAndSentMarks opens two chats in a row. The second login has to replace Sara's session with Omar's. The id comparison already made that wait meaningful, and it now also fails loudly if the switch does not happen. aGroupDialogIsRefused expects the chat to finish at once, so the loading indicator may never have been shown. The assertion only needs progress_chat to be GONE, so it probably still passes. This remains to be confirmed against ChatActivity's early exit path. If that path leaves the indicator visible, the new assertion would surface a hidden timeout in that test, which is better known than not.

No test loses a check, and every existing assertion keeps its condition. The helpers' signatures are unchanged, and loginChat is new and static like its neighbours. The class comment's claim that openChat logs the chat service in as each user in turn stays true through the helper. QBChatService stays imported and used. No new import is needed, since assertTrue with a message comes from the already-imported org.junit.Assert static.

@@ -236,8 +236,7 @@
         QBUser sara = chatUser(SARA, "Sara Haddad", null);
         QBUser omar = chatUser(OMAR, "Omar Nasser", null);
         QBChatDialog dialog = LocalStore.get().createDialog(DialogUtils.buildDialog(omar));
-        QBChatService.getInstance().login(withPassword(sara), null);
-        waitFor(() -> ChatSessionManager.getInstance().isLoggedIn());
+        loginChat(sara);
         // 120 messages with alternating senders are seeded one minute apart from a fixed base
         // time, so ordering by date gives message 1 through message 120.
         for (int i = 1; i <= 120; i++) {
@@ -270,8 +269,7 @@
     public void profileChangesReachTheChatUserAndSignOutEndsTheChat() throws Exception {
         startApp(SARA);
         QBUser sara = chatUser(SARA, "Sara Haddad", null);
-        QBChatService.getInstance().login(withPassword(sara), null);
-        waitFor(() -> ChatSessionManager.getInstance().isLoggedIn());
+        loginChat(sara);
 
         // The no-op views swallow the presenters' callbacks. Only the effect on the server user is
         // checked.
@@ -354,18 +352,26 @@
 
     /** The chat screen of the user logged in to the chat, opened as the dialog list opens it. */
     static ChatActivity openChat(QBUser user, QBChatDialog dialog) throws Exception {
-        QBChatService.getInstance().login(withPassword(user), null);
-        // Waiting for the logged-in user's id to match matters because the previous user's session
-        // may still be current. The wait's result is not checked.
-        waitFor(() -> ChatSessionManager.getInstance().isLoggedIn()
-                && user.getId().equals(ChatSessionManager.getInstance().getUser().getId()));
+        loginChat(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         // Each screen gets its own copy of the dialog, as an intent parcel gives it.
         intent.putExtra("dialog", QBRestChatService.getChatDialogById(dialog.getDialogId()).perform());
         ChatActivity chat = start(ChatActivity.class, intent);
-        // The chat is returned once its loading indicator is gone, or when the wait gives up.
-        waitFor(() -> chat.findViewById(R.id.progress_chat).getVisibility() == View.GONE);
+        // The chat is returned once its loading indicator is gone. A chat that keeps loading fails
+        // the test here rather than in a later check on its messages.
+        assertTrue("the chat of " + user.getLogin() + " kept loading",
+                waitFor(() -> chat.findViewById(R.id.progress_chat).getVisibility() == View.GONE));
         return chat;
+    }
+
+    /** Logs the shared chat service in as the user and fails unless that user becomes current. */
+    static void loginChat(QBUser user) throws Exception {
+        QBChatService.getInstance().login(withPassword(user), null);
+        // Waiting for the logged-in user's id to match matters because the previous user's session
+        // may still be current.
+        assertTrue("the chat did not log in as " + user.getLogin(),
+                waitFor(() -> ChatSessionManager.getInstance().isLoggedIn()
+                        && user.getId().equals(ChatSessionManager.getInstance().getUser().getId())));
     }
 
     static void send(ChatActivity chat, String text) {
@@ -375,14 +381,16 @@
 
     static void pickCourse(Activity activity, String name) {
         // The selector opens a dialog. The latest dialog is polled until it shows the course name,
-        // that name is clicked, and the selector is polled until it shows the choice.
+        // that name is clicked, and the selector is polled until it shows the choice. Each poll
+        // fails the test with a message naming the course when it gives up.
         activity.findViewById(R.id.selected_course).performClick();
-        assertTrue(waitFor(() -> {
+        assertTrue("the course selector shows no " + name, waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(name);
         }));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
-        waitFor(() -> name.equals(text(activity, R.id.selected_course)));
+        assertTrue("the course selector did not take " + name,
+                waitFor(() -> name.equals(text(activity, R.id.selected_course))));
     }
 
     @SuppressWarnings("unchecked")
@@ -449,9 +457,10 @@
         layout(root);
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        // The walk climbs parents until one has a click listener, so some ancestor of the text
-        // must have one.
+        // The walk climbs parents until one has a click listener, and fails naming the text when
+        // it would leave the view tree without finding one.
         while (!view.hasOnClickListeners()) {
+            assertTrue("no clickable view around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
